A painter for an animated drawable always sets the animation running as soon as it is attached, and the code creating the painter has no say in that. Screens that want a still picture, honour a reduced-motion preference or begin playback on a tap need to ask for a painter that shows the drawable without starting it. Painters created as they are today must keep animating immediately.

When onStepCancel runs, it attaches the callback, calls setVisible(true, true) and then calls start() on anything that is an Animatable. None of that depends on a choice made by the code that built the painter, because the constructor takes only the drawable. An owner who wants a still image has to call stop() afterwards and hope to get there before a second frame is drawn. The need is for a decision taken at construction and respected at the moment of attachment.

I add a boolean, autoStart, kept in a final field and set through a second constructor. The existing constructor delegates with true. That matters because an item content class already builds the painter from a single mutated drawable, and that call must go on compiling and animating. A mutable setter is the other obvious route, but then a change after attachment would have to start or stop the drawable itself, which is a larger contract than this need calls for. A final field leaves one moment at which the value counts. The drawable field stays what it is, so an owner who holds playback back can call start() on the drawable directly when the tap comes.

Guarding start() alone is not quite enough. The second argument of setVisible asks the drawable to restart its animation, and some drawables may treat that as a cue to play. So I pass autoStart there too. Take an animated vector drawable. Under the present lines it gets setVisible(true, true) followed by start(). With the one-argument constructor it gets exactly the same two calls under the new lines. With autoStart false it gets setVisible(true, false) and no start(). A plain bitmap drawable is not an Animatable, so it never receives start() either way; only the restart argument differs, and that probably means nothing to it.

The callback has to be attached in both modes. A held drawable still needs its redraw requests delivered once its owner starts it, so setCallback(b) stays unconditional and stays ahead of setVisible. The comment there quotes setVisible(true, true), which would no longer hold for every painter, so I reword it. The header sentence about starting and stopping gets a short qualification as well. Stopping is not made optional: an animation started by the owner should still end when the painter is torn down. A third-party drawable that begins playing on any setVisible(true, ...) call would escape this option, and that has to be checked per library.

A test should use a fake drawable that implements Animatable and records its calls. With one argument, or with true, onStepCancel should record setVisible(true, true) and then one start(). With false it should record setVisible(true, false), no start(), and a callback that is not null. A second fake that is not an Animatable should go through both modes without error.

@@ -2,8 +2,9 @@
  * Paints an Android Drawable through the painter interface. Alpha, color filter and layout
  * direction are forwarded to the drawable, and each draw lands on the canvas's native canvas at
  * the requested size. The remember callbacks attach or detach a Drawable.Callback, toggle
- * visibility and start or stop Animatable drawables. The intrinsic size lives in mutable state and
- * is read back as a packed long.
+ * visibility and start or stop Animatable drawables; a painter built with autoStart false leaves
+ * the starting to its owner. The intrinsic size lives in mutable state and is read back as a
+ * packed long.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     public final MutableState alpha;
     public final MutableState intrinsicSize;
 
+    /**
+     * Whether an Animatable drawable is started when this painter attaches to it.
+     */
+    public final boolean autoStart;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an Animatable [drawable] on its own only if [autoStart] is
+     * true. Otherwise the drawable is shown still until its owner starts it.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.alpha = StringUtil.mutableStateOf(0);
         this.intrinsicSize = StringUtil.mutableStateOf(new Size(DrawableSizes.intrinsicSizeOf(drawable)));
         this.callback = new LazyValue(new UrlHandler(4, this));
@@ -58,11 +73,12 @@
     public void onStepCancel() {
         Drawable.Callback b = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
-        // The callback is attached before setVisible(true, true), so the restarted drawable can
-        // request redraws at once.
+        // The callback is attached before setVisible, so a restarted drawable can request redraws
+        // at once. It is attached without autoStart too, for when the owner starts the drawable.
         drawable.setCallback(b);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // Without autoStart the drawable is shown, but neither asked to restart nor started.
+        drawable.setVisible(true, this.autoStart);
+        if (this.autoStart && (drawable instanceof Animatable)) {
             ((Animatable) drawable).start();
         }
     }
